The station adjustment gives every matched observation full influence, because the weights it multiplies into the residuals are all one. A single mismatched prism or bad reading can therefore drag the station coordinates and orientation, and nothing tells the user which observation was at fault. We want an alternative solve that reduces the influence of observations fitting far worse than the error model expects, without throwing them away, and that lets the caller read how strongly each one was reduced. The existing solve must keep giving the same answer, and the configured weights must be unchanged afterwards.

The class already has a place for weights: there are three per observation, and residual i is multiplied by sqrt(weights[i]). But resetWeights fills that array with 1.0, so unless something else writes to it the square root changes nothing and the minimization is plain least squares. A squared cost lets one large misfit dominate, and that is where the weakness comes from.

The error model offers the yardstick that is missing. It can say how large a coordinate misfit should be for a given observation, so "far worse than expected" can be measured per observation and does not need a fixed distance. A target far from the instrument may well have a larger honest error than a near one, and a single tolerance in coordinate units would treat both alike.

I choose iterative reweighting over another round of rejection. Rejection is a yes or no decision, and with few targets dropping one can leave weak geometry. Damping keeps every observation in the solve and only lowers its pull. It also fits the present structure, since the weights are the exact hook it needs and subclasses do not have to learn anything new.

The damping rule is the Huber one. For each observation I take the length of the coordinate misfit and divide it by the square root of the summed first three variances. Up to a ratio of 2 the factor is 1; beyond that it is 2 divided by the ratio. Because the residual is multiplied by the square root of the weight, the factor ends up multiplying the squared residual, which is what this rule requires.

I sum the three variances and do not standardize each axis separately. A per-axis ratio turns infinite when one variance happens to be zero, and it would make the factor depend on how the axes are oriented. With the sum, only a model with no positive total variance is a problem, and in that case the factor stays 1, because there is nothing to compare with.

Take a misfit of (0.03, 0.04, 0) against summed variances of 0.000025. The misfit length is 0.05, the expected length 0.005, the ratio 10 and the factor 0.2. Today that observation contributes 0.0025 to the squared cost with unit weights; damped, it contributes 0.0005 at the same position. A neighbour with a misfit of 0.006 has a ratio of 1.2 and keeps its factor of 1.

A simplified case shows the effect on the answer. Suppose only one coordinate is free, four targets agree on 0, a fifth asks for 0.05, and the expected misfit is 0.005. Equal weights give the mean, 0.01. The first damping round gives the fifth target a factor of 0.25 and moves the answer to about 0.0029, and repeated rounds settle at 0.0025 with a factor near 0.21. The pull does not vanish, which is the price of not discarding data, but it is a quarter of what it was.

The rounds need a stopping rule. I compare the new factors with those used in the last solve and stop when none differs by more than 0.001, with a cap of 20 rounds. The first comparison is against all ones, so when every observation fits within the threshold no second solve takes place and the result is the one optimize returns. Each later solve starts from the previous solution, which should already be close.

That warm start is the reason the solver setup has to accept a starting vector. At present optimize initializes from params directly. I move the setup into a private helper that takes the start, and optimize passes params to it, so the tolerances of 1e-10, the limit of 100 iterations and the starting point are all the same as before. Calling optimize inside the new method for the first fit also respects a subclass that overrides it.

Restoring the weights matters as much as scaling them. If damped weights stayed in the field, a second robust run would damp them again, and a later optimize would silently solve a different problem. So I scale a clone of the array, starting each round from the base weights and not from the previous round's, and put the base array back in a finally block. A subclass that sets its own weights keeps them as the starting ratio between observations.

The caller also needs to see which target was at fault, and with the weights restored that information would be lost. I therefore keep one factor per observation in a public field, in line with the other public state here. resetWeights sizes it and fills it with ones, so it is readable before any robust run, and it is replaced only after a run completes. The factors stored are those used in the last solve, so they match the returned solution.

The variances come from buildCovariances with the orientation of the first fit, and I build them afresh for each run. That avoids relying on rows made for an earlier orientation or an earlier length of the list. The misfits come from computeRms, which fills a residual row per observation; its returned averages are not needed here. The weights still have to fit the list, and the existing advice to call resetWeights after changing its length covers that and the new factors too.

One assumption deserves a check: the factor for observation i goes to weights 3i to 3i+2, so a subclass must write its residuals observation by observation. The weight comment suggests this, and LeastSquaresModel probably does it, but it has to be confirmed before anyone switches over. The same goes for the first three variances being those of the coordinates. StationRobot calls optimize and hands the result to computeRms, and it carries on with the plain solve until someone decides otherwise.

A test should pin down that clean observations give the same solution as optimize and factors of exactly 1. With one target displaced well beyond its expected error, the robust solution should lie closer to the true station than the plain one, and that target should have the smallest factor. Two further checks are worth having: the weights are equal before and after a run, including non-unit ones, and the factor rule returns 0.2 for the ratio of 10 above and 1 when the variances are zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a weighted least-squares station adjustment. A subclass supplies evaluate,
  * process scales each residual by the square root of its weight, and optimize minimizes the result
- * with Levenberg-Marquardt. The constructor fixes the shared state: the observation list, the
+ * with Levenberg-Marquardt; optimizeRobust repeats that solve while damping observations that
+ * misfit the error model. The constructor fixes the shared state: the observation list, the
  * error model, the parameter vector (taken from a SurveyManager solve when none is given) and one
  * variance row per observation. The static helpers build those rows, reject outliers with RANSAC
  * before a final SurveyManager solve, and score a solution by per-component RMS. Parameter index 3
@@ -29,21 +30,38 @@
     public static final double INLIER_TOLERANCE = 0.01D;
     public static final double INLIER_RATIO = 0.6D;
     /**
-     * Held by reference, not copied; resetWeights sizes the weight array from this list, so
+     * Ratio of actual to expected coordinate misfit above which optimizeRobust damps an
+     * observation.
+     */
+    public static final double ROBUST_THRESHOLD = 2.0D;
+    /**
+     * optimizeRobust stops once no factor moves by more than the tolerance, or after this many
+     * rounds.
+     */
+    public static final double ROBUST_FACTOR_TOLERANCE = 1e-3;
+    public static final int ROBUST_MAX_ROUNDS = 20;
+    /**
+     * Held by reference, not copied; resetWeights sizes both weight arrays from this list, so
      * changing the list's length later needs another resetWeights.
      */
     public List<Observation> observations;
     public ErrorPropagation errorModel;
     /**
      * Indices 0–2 are station coordinates and index 3 is the orientation, as computeRms and
-     * buildCovariances read them; optimize does not write its result back here.
+     * buildCovariances read them; optimize and optimizeRobust do not write their result back here.
      */
     public double[] params;
     /**
      * Three weights per observation; process multiplies residual i by sqrt(weights[i]), so a
-     * subclass's output must not exceed this length.
+     * subclass's output must not exceed this length. optimizeRobust swaps in scaled weights while
+     * it runs and puts these back afterwards.
      */
     public double[] weights;
+    /**
+     * One factor per observation from the last optimizeRobust: 1 means full influence, smaller
+     * means damped. All ones until then and after resetWeights.
+     */
+    public double[] robustFactors;
     /**
      * Six variances per observation: three from the model's covariance, then horizontal-angle,
      * vertical-angle and distance variances.
@@ -198,6 +216,32 @@
         }
 
         return output;
+    }
+
+    /**
+     * One damping factor per residual row. The ratio is the length of the coordinate misfit
+     * (columns 0–2) over the length expected from the first three variances. Up to
+     * ROBUST_THRESHOLD the factor is 1, beyond it ROBUST_THRESHOLD / ratio: a misfit of 0.05 where
+     * 0.005 is expected gives ratio 10 and factor 0.2. Without a positive variance there is
+     * nothing to compare with, so the factor stays 1.
+     */
+    public static double[] buildRobustFactors(double[][] residuals, double[][] variances) {
+        double[] factors = new double[residuals.length];
+
+        for(int i = 0; i < factors.length; ++i) {
+            double misfit = 0.0D;
+            double expected = 0.0D;
+
+            for(int k = 0; k < 3; ++k) {
+                misfit += residuals[i][k] * residuals[i][k];
+                expected += variances[i][k];
+            }
+
+            double ratio = expected > 0.0D ? Math.sqrt(misfit / expected) : 0.0D;
+            factors[i] = ratio > ROBUST_THRESHOLD ? ROBUST_THRESHOLD / ratio : 1.0D;
+        }
+
+        return factors;
     }
 
     /**
@@ -271,6 +315,12 @@
     }
 
     public void resetWeights() {
+        this.robustFactors = new double[this.observations.size()];
+
+        for(int i = 0; i < this.robustFactors.length; ++i) {
+            this.robustFactors[i] = 1.0D;
+        }
+
         this.weights = new double[this.observations.size() * 3];
 
         for(int i = 0; i < this.weights.length; ++i) {
@@ -285,9 +335,63 @@
      * is returned, not stored in params.
      */
     public double[] optimize() {
+        return this.solveFrom(this.params);
+    }
+
+    /**
+     * Starts from the optimize result, then re-solves with each observation's weights scaled by
+     * its buildRobustFactors value until the factors settle. Weights 3i to 3i+2 are taken as
+     * observation i, so evaluate must write its residuals observation by observation. If every
+     * observation fits, the optimize result is returned as it is. The factors of the last solve
+     * are left in robustFactors; weights is restored even when a solve throws.
+     */
+    public double[] optimizeRobust() {
+        double[] baseWeights = this.weights;
+        double[] solution = this.optimize();
+        double[][] variances = buildCovariances(this.observations, solution, this.errorModel);
+        double[][] residuals = new double[this.observations.size()][6];
+        double[] factors = new double[this.observations.size()];
+
+        for(int i = 0; i < factors.length; ++i) {
+            factors[i] = 1.0D;
+        }
+
+        try {
+            for(int round = 0; round < ROBUST_MAX_ROUNDS; ++round) {
+                this.computeRms(this.observations, solution, residuals);
+                double[] next = buildRobustFactors(residuals, variances);
+                double change = 0.0D;
+
+                for(int i = 0; i < next.length; ++i) {
+                    change = Math.max(change, Math.abs(next[i] - factors[i]));
+                }
+
+                if (change <= ROBUST_FACTOR_TOLERANCE) {
+                    break;
+                }
+
+                factors = next;
+                // Always scale the base weights, so factors do not compound from round to round.
+                this.weights = baseWeights.clone();
+
+                for(int i = 0; i < factors.length * 3; ++i) {
+                    this.weights[i] *= factors[i / 3];
+                }
+
+                solution = this.solveFrom(solution);
+            }
+        } finally {
+            this.weights = baseWeights;
+        }
+
+        this.robustFactors = factors;
+        return solution;
+    }
+
+    private double[] solveFrom(double[] start) {
         UnconstrainedLeastSquares<DMatrixRMaj> alg = FactoryOptimization.levenbergMarquardt(null, true);
         alg.setFunction(this, this.getDerivative());
-        alg.initialize(this.params, 1e-10, 1e-10);
+        alg.initialize(start, 1e-10, 1e-10);
         UtilOptimize.process(alg, 100);
         return alg.getParameters();
     }
